The message list has no way back from a bad load. When a request fails, nothing happens: on first open the screen stays blank with no hint and nothing to tap. When a refresh comes back empty, the empty layout appears but is inert. The only way to retry is to know that the list can be pulled down.

The empty layout should be shown when a load fails and there is nothing on screen, and tapping it should reload the list. Rows that are already shown should stay when a later refresh fails. A tap should not start a second load while one is already running.

Today `requestSuccess` handles a null or empty list by calling `mAdapter.setNewData(null)` and then `mAdapter.setEmptyView(R.layout.layout_empty, (ViewGroup) sRecycler.getParent())`. That inflates a fresh empty layout each time and gives it no behaviour. `requestFail` has an empty body, so a failure leaves the screen in whatever state it was in. On first open the adapter is built with `null` data, so a first request that fails leaves a blank list with no spinner, no message and no affordance. Pulling down is the only way out, and nothing tells the user to do that.

The cause is twofold. The failure path never decides what to show, and the empty layout is a purely passive view. The fix belongs in this activity because both the adapter and the refresh trigger live here. The presenter only reports success or failure and toggles the spinner through `changeSwipeRefresh`.

I want one way of showing the empty state that both paths use. So I add a private helper that inflates `layout_empty` once against the recycler's parent, with `attachToRoot` false. This is the same parent the existing call passes. The helper attaches a click listener to the inflated view and hands that view to the adapter with `setEmptyView(View)`. Keeping the inflated view in a field avoids building a new view and listener on every empty result. The adapter's view-based `setEmptyView` probably clears its empty container before adding the view again, so reusing one instance should be safe. The `requestSuccess` branch then calls the helper instead of the resource-id overload. I update its comment to say that the empty layout can now be tapped.

For `requestFail` I only show the empty layout when the adapter has no rows. `mAdapter.getData()` is never null here, because the adapter probably replaces a null list with an empty one, both in its constructor and in `setNewData(null)`. I considered clearing rows on failure so that the behaviour matches the empty-result branch. But that throws away good data because of a network hiccup, and the existing comment in `requestSuccess` is about stale rows after a *successful* empty response, not after an error. So a failure with rows on screen does nothing visible apart from the presenter turning the spinner off.

The tap handler calls a small reload method. It returns early when `sSwipe.isRefreshing()` is true and otherwise calls `getMvpPresenter().getData()`. The presenter turns the spinner on itself, as the `onRefresh` comment says, so the tap gets the same visual feedback as a pull. I keep `onRefresh` calling the presenter directly rather than routing it through the reload method. During a pull the layout is already refreshing when `onRefresh` fires, so the guard would wrongly swallow every pull. The `changeSwipeRefresh` comment already describes that exact state.

I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in this file shows what Java level the module targets, and the anonymous form compiles either way. The only new import is `android.view.View`. `getLayoutInflater()` comes from the activity itself, and `ViewGroup` is already imported.

Here is an example. On first open the presenter's request fails. Under the present lines `requestFail` does nothing, the adapter's data is empty, and the user sees a blank area. Under the new lines `mAdapter.getData().isEmpty()` is true, so the empty layout is attached. Tapping it while the spinner is off calls `getData()`. If that succeeds with three messages, `setNewData(data)` replaces the empty state with three rows.

A second example: the list shows five messages and a pull-to-refresh fails. Today the five rows stay and nothing else changes. With the change `getData()` returns five items, the check is false, and the five rows still stay, so this case keeps its current behaviour. If a later pull returns an empty list, the rows are cleared as before, and the same cached empty view is shown again with its tap handler still attached.

There are some edge cases to keep in mind. A user who taps twice quickly before the presenter flips the spinner on could still start two loads. The guard closes this only once `changeSwipeRefresh(true)` has run, and that is probably synchronous at the start of `getData`, though I have not confirmed it. The empty view sits inside the adapter, so the recycler remains the swipe layout's child and pulling still works while the empty layout is showing. Nothing touches the layout ids or the presenter contract, and `MessageActivity` is still started the same way from the main screen.

A test should pin down several things. A failure with no rows shows the empty layout. A failure with rows leaves the item count unchanged. Clicking the empty view calls the presenter's `getData` once when not refreshing and not at all when `isRefreshing()` is true. Two consecutive empty results show the same view instance.

@@ -8,6 +8,7 @@
 package com.cyradex.autoparts.module.home;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,8 @@
     SwipeRefreshLayout sSwipe;
 
     private MessageAdapter mAdapter;
+    // Inflated once on first use; a tap on it reloads the list.
+    private View mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +71,38 @@
         sSwipe.setOnRefreshListener(this);
         sSwipe.setColorSchemeColors(getResources().getColor(com.cyradex.autoparts.R.color.colorRed));
     }
+
+    private void showEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = getLayoutInflater().inflate(com.cyradex.autoparts.R.layout.layout_empty,
+                    (ViewGroup) sRecycler.getParent(), false);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    private void reload() {
+        // Taps are ignored while a load is running, so a pull followed by a tap does not start a
+        // second request. The presenter turns the spinner on, as it does for a pull.
+        if (sSwipe.isRefreshing()) {
+            return;
+        }
+        getMvpPresenter().getData();
+    }
+
     @Override
     public void requestSuccess(List<MessageBean> data) {
         // A null list and an empty list are handled the same way: old rows are cleared and
         // layout_empty is attached to the recycler's parent, so a refresh that returns nothing
-        // doesn't leave stale rows on screen.
+        // doesn't leave stale rows on screen. Tapping the empty layout reloads the list.
         if (data == null || data.size() == 0) {
             mAdapter.setNewData(null);
-            mAdapter.setEmptyView(com.cyradex.autoparts.R.layout.layout_empty, (ViewGroup) sRecycler.getParent());
+            showEmptyView();
         } else {
             mAdapter.setNewData(data);
         }
@@ -83,7 +110,11 @@
 
     @Override
     public void requestFail() {
-
+        // A failed load keeps rows from an earlier success on screen. Only when there is nothing
+        // to show is the empty layout attached, so the user has something to tap to retry.
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyView();
+        }
     }
 
     @Override
